The promotion detail screen assumes both dates arrive as decimal millisecond counts. Any other shape, such as a formatted date or stray whitespace, makes the screen fail while opening. A promotion whose expiry has already passed still shows as active when its flag says "Y", even though it can no longer be used. A promotion with no expiry date can also start a pointless countdown.

The screen should accept dates given either as milliseconds or as ordinary date text. A date it cannot read should be logged and left off the screen rather than stopping it. An expired promotion should show the inactive message, and a countdown should start only when a real future expiry is known.

Right now `initWidget` reads the granted date and the expiry date with `Long.parseLong` and does nothing else. The old comment on the granted date says so directly: date strings must be decimal counts of milliseconds since the epoch. Nothing catches a `NumberFormatException`. `initWidget` runs inside `onCreate`, so a value like "2024-05-01 10:00:00", or even " 1700000000000" with a leading space, throws during creation and the screen never appears. The JSON parsing in `getIntentFromActivity` catches its own exception. The date handling is the one part of reading the promotion that has no tolerance at all.

The expiry string is also parsed twice: once to show it and once more lower down to build `expiry` for the countdown. So the same bad value would throw from either place. The fallback when there is no expiry is odd too. `expiry` becomes a second `new Date(System.currentTimeMillis())`, read after `currentDate`. If the millisecond clock ticks between those two reads, `currentDate.before(expiry)` is true and an `SFTimeCounter` starts with a total of a millisecond or so. The comment there admits the gap is "only the milliseconds between the two clock reads". That is a counter with nothing meaningful to count.

Then there is the active state. The view gets the inactive message only when `getIsActive()` is not "Y". Expiry plays no part. A promotion that expired yesterday but still carries "Y" keeps the layout text, which presumably reads as active. The screen already knows the expiry, because it just formatted it. It is simply not used for this.

I want one place that turns a promotion date string into a `Date` or null. Both fields then go through it, and the parsed expiry is reused for display, for the active state and for the countdown. I will write a private `parsePromotionDate(String value, String fieldName)`. Empty text returns null quietly, since an absent date is normal. Otherwise it trims the text and tries `Long.parseLong` first, so every value that works today keeps giving exactly the same `Date`. If that throws, it tries each of a small set of text patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", in that order. If nothing matches, it logs the field name and the raw value through `sLogger.error` and returns null.

For the pattern matching I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I accept the result only when the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm:ss" could accept a prefix and silently drop trailing junk. A lenient parser would also roll "2024-13-40" into some other date. Patterns are tried from most to least specific. That way a full timestamp is not cut short by the date-only pattern, and a bare "2024-05-01" still falls through to the last one. Parsing uses `Locale.US` so digits and separators do not depend on the device locale. It keeps the default time zone, which matches how the display formatter already behaves. I need imports for `ParsePosition` and `Locale`.

I considered catching `NumberFormatException` around each existing `Long.parseLong` call instead. That would stop the failure on open, but it would keep the double parse of the expiry and would still reject any formatted date. It would also spread the same try/catch over three places. A single helper is smaller to reason about, and it lets the expiry be computed once.

The display pattern moves into a constant, and `sdf` is built from it with the same constructor as before. The shown format and time zone behaviour therefore do not change, and the "0" example in the comment stays true. The accepted input patterns sit in a second constant array next to it, so it is obvious where to add one if the server ever sends another shape.

In the body, the granted date becomes a `Date` from the helper and is appended only when it is not null. The expiry is parsed once into `expiry`, appended the same way, and kept for later. `currentDate` is still taken from `System.currentTimeMillis()`, just before the active check. Expired means `expiry != null && !currentDate.before(expiry)`. An expiry exactly equal to now counts as expired, which matches the present rule that starts no countdown in that case. The inactive message is set when the promotion is expired or when the flag is anything other than "Y". A promotion that is flagged "Y" and not expired still keeps its layout text, as before. The countdown now requires `expiry != null && currentDate.before(expiry)`, so a missing or unreadable expiry starts nothing.

Take "1700000000000" as the expiry, with the device in UTC. Today it formats as 2023-11-14 22:13:20, and since that is in the past no countdown starts. With the new lines it formats identically. Because it is past, the is-active view now shows the inactive message even if the flag is "Y", where today it would keep the layout text. For an expiry of "2024-05-01 10:00:00", the current lines throw at the first `Long.parseLong` and the activity dies in `onCreate`. The new lines read it through the first text pattern, show "2024-05-01 10:00:00", and count down if it is still ahead.

An expiry of "soon" today also throws. With the new lines it logs "Unreadable expire date: soon" and leaves the expiry view with its layout text. Whether the inactive message appears then depends only on the flag, and no countdown starts. A whitespace-only value passes `TextUtils.isEmpty` and is trimmed to empty. It fails both the millisecond parse and every pattern, so it is logged and treated as missing. I think that is correct, since it carries no date.

Negative or signed millisecond strings like "-1" or "+5" were accepted by `Long.parseLong` before and still are, because that path runs first and unchanged. The remaining time passed to `SFTimeCounter` is still `expiry.getTime() - current` with the same 1000 ms step and view. The counter itself is untouched.

The comments have to follow. The header comment says dates are formatted "from epoch milliseconds" and that the screen "marks inactive promotions". Both need to mention formatted text, unreadable dates being skipped, and expired promotions being marked. The block comment about falling back to now when there is no expiry goes away with the fallback. The "Y" comment is reworded to include expiry. Nothing else in the class changes: the intent extra name, the JSON decoding, the close and back handling, and how the list screen starts this activity all stay the same.

Tests should pin down several cases. A millisecond string must produce the same formatted text as before. Each accepted text pattern must parse, and a timestamp with trailing garbage must be rejected. Out-of-range fields must be rejected under non-lenient parsing. Empty and blank values must give null. An expired promotion flagged "Y" must get the inactive message, while a future one flagged "Y" must keep the layout text and start a counter. A promotion without an expiry must start no counter.

@@ -1,9 +1,11 @@
 /*
  * Shows one account promotion passed in by the list screen. onCreate first decodes the
  * "account_promotion_detail" string extra into m_accountPromotion. initWidget then appends each
- * non-empty field to its TextView, formats the granted and expiry dates from epoch milliseconds,
- * and marks inactive promotions. If the expiry is still ahead, it starts a countdown on the
- * show-expire view. When the extra is missing or does not parse, m_accountPromotion stays null and
+ * non-empty field to its TextView, formats the granted and expiry dates, which may arrive as epoch
+ * milliseconds or as formatted text, and marks promotions that are inactive or already expired. A
+ * date that cannot be read is logged and left off the screen. If the expiry is still ahead, it
+ * starts a countdown on the show-expire view. When the extra is missing or does not parse,
+ * m_accountPromotion stays null and
  * every view keeps its layout text. The close button, the home-up button and back each finish the
  * screen.
  */
@@ -26,8 +28,10 @@
 import com.branetec.util.SFUiUtils;
 import com.branetec.view.SFTimeCounter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,15 @@
 public class SFAccountPromotionDetailActivity extends SFBaseActivity
 {
 	private static final SFLogger sLogger = SFLogger.getInstance(SFAccountPromotionDetailActivity.class.getName());
+	/**
+	 * The pattern both promotion dates are shown in on this screen.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text patterns accepted for a promotion date that is not a count of milliseconds, tried in
+	 * this order so that a full timestamp is not cut short by the date-only pattern.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 	/**
 	 * Null until getIntentFromActivity decodes the extra. It stays null if the extra is missing or
 	 * malformed.
@@ -109,9 +122,9 @@
 		TextView isActiveTextView = (TextView) findViewById(R.id.sf_tv_account_promotion_detail_is_active);
 		TextView showExpireTextView = (TextView) findViewById(R.id.sf_tv_account_promotion_detail_show_expire);
 		
-		// One formatter serves both dates and uses the default time zone. For example, a date
+		// One formatter shows both dates and uses the default time zone. For example, a date
 		// string of "0" formats as 1970-01-01 00:00:00 when that zone is UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 		if (m_accountPromotion != null)
 		{
 			if (!TextUtils.isEmpty(m_accountPromotion.getMrchDescription()))
@@ -134,13 +147,12 @@
 			{
 				promotionNameTextView.append(m_accountPromotion.getPromotionName());
 			}
-			String grantDate = m_accountPromotion.getGrantedDate();
-			if (!TextUtils.isEmpty(grantDate))
-			{
-				// Date strings must be decimal counts of milliseconds since the epoch, as
-				// Long.parseLong expects.
-				grantDate = sdf.format(new Date(Long.parseLong(grantDate)));
-				grantDateTextView.append(grantDate);
+			// Either date may be a decimal count of milliseconds since the epoch or formatted
+			// text. A date that cannot be read stays off the screen instead of stopping it.
+			Date grantDate = parsePromotionDate(m_accountPromotion.getGrantedDate(), "granted date");
+			if (grantDate != null)
+			{
+				grantDateTextView.append(sdf.format(grantDate));
 			}
 			if (!TextUtils.isEmpty(m_accountPromotion.getGrantedQuantity()))
 			{
@@ -149,11 +161,11 @@
 				grantQuantityTextView.append(m_accountPromotion.getGrantedQuantity() +
 							getString(R.string.sf_account_promotion_detail_quantity_unit));
 			}
-			String expireDate = m_accountPromotion.getExpireDate();
-			if (!TextUtils.isEmpty(expireDate))
-			{
-				expireDate = sdf.format(new Date(Long.parseLong(expireDate)));
-				expireDateTextView.append(expireDate);
+			// Parsed once here, then reused for the active state and the countdown below.
+			Date expiry = parsePromotionDate(m_accountPromotion.getExpireDate(), "expire date");
+			if (expiry != null)
+			{
+				expireDateTextView.append(sdf.format(expiry));
 			}
 			if (!TextUtils.isEmpty(m_accountPromotion.getRemainingQuantity()))
 			{
@@ -164,26 +176,18 @@
 			{
 				couponCodeTextView.append(m_accountPromotion.getCouponCode());
 			}
-			// Any value other than "Y", including null, replaces the view's text with the inactive
-			// message. "Y" leaves the layout text in place.
-			if (!"Y".equals(m_accountPromotion.getIsActive()))
+			Date currentDate = new Date(System.currentTimeMillis());
+			// A promotion whose expiry is not ahead of now can no longer be used, so it gets the
+			// inactive message even when its flag is "Y". Any other flag value, including null,
+			// also gets it. Only a "Y" promotion that has not expired keeps the layout text.
+			boolean expired = expiry != null && !currentDate.before(expiry);
+			if (expired || !"Y".equals(m_accountPromotion.getIsActive()))
 			{
 				isActiveTextView.setText(getString((R.string.sf_account_promotion_detail_is_active_false)));
 			}
-			Date currentDate = new Date(System.currentTimeMillis());
-			Date expiry;
-			// Without an expiry date, the expiry is taken as now, so the gap is only the
-			// milliseconds between the two clock reads.
-			if (!TextUtils.isEmpty(m_accountPromotion.getExpireDate()))
-			{
-				expiry = new Date(Long.parseLong(m_accountPromotion.getExpireDate()));
-			}
-			else
-			{
-				expiry = new Date(System.currentTimeMillis());
-			}
 			
-			if (currentDate.before(expiry))
+			// Without a readable expiry date there is nothing to count down to.
+			if (expiry != null && currentDate.before(expiry))
 			{
 				long current = currentDate.getTime();
 				// Remaining time in milliseconds. For example, an expiry 90,000 ms ahead gives a
@@ -198,6 +202,42 @@
 	}
 	
 	/**
+	 * Reads a promotion date. A decimal count of milliseconds since the epoch is tried first,
+	 * then each of ACCEPTED_DATE_PATTERNS in the default time zone, and the whole trimmed text
+	 * must match. Empty text gives null quietly. Unreadable text gives null and is logged with
+	 * the field name.
+	 */
+	private Date parsePromotionDate(String value, String fieldName)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			return new Date(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a millisecond count, so try the text patterns below.
+		}
+		for (String pattern : ACCEPTED_DATE_PATTERNS)
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		sLogger.error("Unreadable " + fieldName + ": " + value);
+		return null;
+	}
+	
+	/**
 	 * This is the click events of close button.
 	 */
 	private View.OnClickListener m_closeClickListener = new View.OnClickListener()
